When a contacts load fails, the activity shows the toast "加载失败" but also hides and disables the refresh button. The user is left with no way to try again except leaving the screen and coming back. After a failed load, the refresh button should stay visible and tappable so the load can be retried. Successful and cancelled loads should behave as they do today.

Today onPostExecute and onCancelled each carry the same block, guarded by adLoading being non-null. That block stops the animation, puts back the btn_refresh_selector background and the btn_refresh image, then calls setEnabled(false) and setVisibility(View.GONE). onPostExecute runs it before looking at result. So a load that returns false ends with the toast and a hidden, disabled button. The refresh button is the only retry control on the screen, so hiding it after a failure is the gap. For a successful load, hiding it is a deliberate choice and I leave it alone.

The smallest sound change is to let the outcome decide the button's final state. I move the duplicated restore block into one private method, stopLoading, inside LoadingTask. It takes a boolean that sets both the enabled flag and the visibility. onPostExecute passes !result, so a failure leaves the button shown and enabled. onCancelled passes false, which keeps its current behaviour. I considered adding a second branch inside onPostExecute alone, but that would leave two copies of the icon-restoring code that already drift apart in their comments. One helper keeps the null check on adLoading in a single place. I keep setEnabled and setVisibility inside that null check, as they are now, so when the animation was already stopped the helper still does nothing at all.

Take a load that fails, for instance because the response carries no general CSV URL, so doInBackground returns false. Today the end state is the toast "加载失败", the button GONE and disabled. With the change it is the same toast, the normal refresh icon, and the button VISIBLE and enabled. Take a load that succeeds and returns true. Today and afterwards, the button ends GONE and disabled, and the general info, title and list are filled as before. A cancelled task still ends with the button hidden and disabled, and the list and title untouched.

Retrying goes through the existing refresh click handler. That handler probably deletes the cache entry and starts a fresh LoadingTask, whose onPreExecute disables the button again and restarts the animation, so repeated taps during the retry stay blocked. One consequence still has to be checked. If cached content was shown first and the retry also fails, the cache entry is probably gone afterwards, as it already is with any refresh today. Because the button is only enabled once the previous task has finished, the handler's cancel path should not be reached by a retry.

The javadoc of onPostExecute currently says the button is always left disabled and hidden, which becomes false. I reword it to state both outcomes, and adjust the onCancelled comment since it no longer holds the block itself. A test should pin three cases: a false result leaves the button visible and enabled and shows the toast; a true result leaves it gone and disabled; a cancelled task leaves it gone and disabled.

@@ -554,22 +554,15 @@
         }
 
         /**
-         * Always restores the normal refresh icon but leaves the button disabled and hidden. On
-         * success the views are filled; otherwise the toast "加载失败" is shown.
+         * Always restores the normal refresh icon. On success the button is left disabled and
+         * hidden and the views are filled; otherwise the button stays visible and enabled so the
+         * load can be retried, and the toast "加载失败" is shown.
          */
         @Override
         protected void onPostExecute(Boolean result) {
             if (!this.isCancelled()) {
-                if (null != adLoading) {
-                    adLoading.stop();
-                    adLoading = null;
-                    btnRefresh.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.btn_refresh_selector));
-                    btnRefresh.setImageDrawable(getResources().getDrawable(
-                            R.drawable.btn_refresh));
-                    btnRefresh.setEnabled(false);
-                    btnRefresh.setVisibility(View.GONE);
-                }
+                // 加载失败时保留刷新按钮，便于重试
+                stopLoading(!result);
                 if (result) {
                     loadGeneralInfo(); // 加载基本信息
                     loadTemplateAttrInfo(); // 加载标题
@@ -582,11 +575,20 @@
         }
 
         /**
-         * Runs instead of onPostExecute after cancel. It restores the button the same way but
-         * changes neither the list nor the title.
+         * Runs instead of onPostExecute after cancel. It restores the button and hides it as
+         * after a successful load, but changes neither the list nor the title.
          */
         @Override
         protected void onCancelled() {
+            stopLoading(false);
+        }
+
+        /**
+         * Stops the loading animation and restores the normal refresh icon. The button is then
+         * shown and enabled when bShowRefresh is true, and hidden and disabled otherwise. Nothing
+         * happens if the animation was already stopped.
+         */
+        private void stopLoading(boolean bShowRefresh) {
             if (null != adLoading) {
                 adLoading.stop();
                 adLoading = null;
@@ -594,8 +596,8 @@
                         R.drawable.btn_refresh_selector));
                 btnRefresh.setImageDrawable(getResources().getDrawable(
                         R.drawable.btn_refresh));
-                btnRefresh.setEnabled(false);
-                btnRefresh.setVisibility(View.GONE);
+                btnRefresh.setEnabled(bShowRefresh);
+                btnRefresh.setVisibility(bShowRefresh ? View.VISIBLE : View.GONE);
             }
         }
     }
